When a statement or query fails because the database connection has dropped, the class reconnects but throws the request away. The write is lost, and the query returns null even though the new connection could have served it. The failed request should be tried once more after a successful reconnect.

Today `update` and `query` both catch `SQLException`, log it, call `connect()` and print the exception, and that is all. `connect()` replaces `this.connection` with a fresh one and closes the old one. The SQL that triggered the failure is never sent again. The typical trigger is a connection the server has closed after being idle: the next `update` fails, the reconnect works, and the caller's write silently disappears. For `query`, the caller gets `null` and probably treats it as "no data". So the reconnect repairs the connection for later calls but never helps the call that needed it.

The smallest fix that matches the existing design is a single retry inside each catch block. It runs only when `MySQL.isConnected()` reports that the `connect()` just made succeeded. Because `connect()` sets the static flag on every attempt, checking it right after the call reflects this reconnect and not an older state. I don't want a retry loop or a retry before reconnecting. A loop could spin on a statement that is simply invalid. Retrying on the old connection is pointless because the old connection is the thing that failed. A failure on the retry is logged and printed in the same way as the first failure and not propagated, so callers see no new exceptions.

Edge cases: if `connect()` fails, `connected` is false, no retry happens, and `update` behaves as it does now while `query` still returns `null`. A syntactically bad statement fails twice and is logged twice, which is harmless. A write that reached the server before the link broke could in theory run twice. The table creation uses IF NOT EXISTS, so repeating it is safe. In `query`, the retried statement must also stay open so the returned result set stays readable. The comment about returning null needs to say that null now means the retry failed too.

Example: `update("CREATE TABLE IF NOT EXISTS HideAndShowSystem(UUID varchar(64), State int);")` on a connection the server has closed. Today it logs the error, reconnects, and the table is not created. With the fix it logs, reconnects, runs the statement again on the new connection, and the table exists. A test should stub the first execution to throw and check that the statement runs exactly once more, and only when the reconnect succeeded.

@@ -129,6 +129,19 @@
             // reconnect after a failed statement
             connect();
             System.err.println(ex);
+            // retry once on the fresh connection so the write is not lost
+            if (MySQL.isConnected())
+            {
+                try (Statement st = this.connection.createStatement())
+                {
+                    st.executeUpdate(qry);
+                }
+                catch (SQLException retryEx)
+                {
+                    log.log(retryEx.getMessage());
+                    System.err.println(retryEx);
+                }
+            }
         }
     }
 
@@ -149,8 +162,22 @@
             // reconnect after a failed query
             connect();
             System.err.println(ex);
+            // retry once on the fresh connection; the statement stays open for the result set
+            if (MySQL.isConnected())
+            {
+                try
+                {
+                    Statement st = this.connection.createStatement();
+                    rs = st.executeQuery(qry);
+                }
+                catch (SQLException retryEx)
+                {
+                    log.log(retryEx.getMessage());
+                    System.err.println(retryEx);
+                }
+            }
         }
-        // Null when the query failed, so callers must check before reading rows.
+        // Null when the query failed and the retry did too, so callers must check before reading rows.
         return rs;
     }
 
